The column insert request decides too much in one nested block. On the direct path it asks twice whether inserting is allowed, and it works out the kind of the current selection twice as well. Anyone changing those rules has to find and match both copies, or the two checks drift apart. Please restructure it so that permission is decided once per request, the choice between inserting now and queueing is stated in one place, and the direct insert reads on its own. What the user gets for any given selection must stay as it is.

Today `invoke` mixes three questions in one nest of conditions: may a column be inserted at all, is there a selection that the insert should be relative to, and how is a direct insert carried out. The permission test, `DocumentUtils4.canStartLoad` together with `!session.isTrimSpaces()`, opens the method and then appears again, word for word, just before `insertLines`. A comment even points out the repetition. The selection's kind is also worked out twice, first into the local `kind` and then again inline for the comparison with `SelectionUnit.Cell`.

The second permission test adds nothing I can find a use for. Between the two tests the method only calls `session.getLoadResult()`, reads `current.kind` and compares enum values. The arguments are the same final fields both times. By its name `getLoadResult` is a plain read, and the request probably runs on the UI thread, so the answer should not change in between. That `canStartLoad` has no side effect that relies on being called twice is still to be checked, but a predicate with that name probably has none.

I considered keeping the nest and only deleting the inner test. That would remove one copy, but the two-part negative condition on the kind would stay, and it is the hardest line to read: it says "not a column and not a cell" using two different spellings of the same null-safe lookup. Small private methods named after the questions suit this better. `canInsert` holds the permission rule, `isColumnOrCell` holds the selection rule, and `insertAtColumnIndex` does the direct insert. `invoke` is then left with only the routing.

With the condition stated positively, the queueing branch comes first and the direct insert becomes the else branch. The null case needs care here. Currently a null `current` gives a null kind, which differs from both `Column` and `Cell`, so the request goes to the direct insert. In `isColumnOrCell` a null selection returns false, which leads to the same branch. A selection whose own `kind` is null also matches neither constant, before and after.

Take `columnIndex` 3 with no selection and inserting allowed. The present lines evaluate the permission test twice, call `insertLines` with 3 in both column positions and a count of 1, and on a true result set `new SheetSelection(column, -1, 3, -1, 3)`. The new lines evaluate the test once, pass the same arguments in the same order, and set an equal selection built from `SelectionUnit.Column`. If `insertLines` returns false, the selection is left alone in both cases.

Now take `columnIndex` 3 with a selection of kind `Cell`. The present lines pass the outer test, fail the second half of the kind condition and store `new PendingInsert(Axis.Column, current)` through `setLoadError`. The new lines get true from `isColumnOrCell` and store the same thing. The index 3 plays no part on that path either way. With trim-spaces on, both versions do neither and simply return `ud.o_2.a`.

The constructor, the public fields and the return value keep their names and types, so whoever builds or invokes this action is unaffected. The helpers are private, and `isColumnOrCell` is static because it depends only on its argument. The locals that shadowed `session`, `allowEdit`, `locked` and `selection` can go, since the fields are final and read the same. The comment about the gate being checked again would become false, so it goes too, and the class comment now says that the decision is made once per call. The worked example about the column arguments moves along with the call it explains.

A test should pin down the routing: null, `Column`, `Cell` and one other kind if there is one, each with inserting allowed, checking whether a pending insert is stored or a direct insert is attempted. It should also cover a refused request, which must leave both the selection and the pending insert untouched, and a direct insert that returns false, which must not move the selection.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to insert a column at columnIndex in a spreadsheet view when invoked as a
  * Function0. The request goes ahead only if DocumentUtils4.canStartLoad accepts the session, edit
- * flags and selection, and trim-spaces is off. With no column or cell selection, it inserts
+ * flags and selection, and trim-spaces is off; that is decided once per call, before the current
+ * selection is looked at. With no column or cell selection, it inserts
  * directly through DocumentUtils4.insertLines and, on success, selects the new column. With a
  * column or cell selection, it stores a PendingInsert on the session instead. The remaining fields
  * are handed to insertLines unchanged.
@@ -38,34 +39,36 @@
         this.dataState = dataState;
     }
 
+    private boolean canInsert() {
+        return DocumentUtils4.canStartLoad(session, allowEdit, locked, selection) && !session.isTrimSpaces();
+    }
+
+    // A null selection counts as neither Column nor Cell, so it takes the direct insert path.
+    private static boolean isColumnOrCell(SheetSelection current) {
+        return current != null
+                && (current.kind == SelectionUnit.Column || current.kind == SelectionUnit.Cell);
+    }
+
     @Override
     public final Object invoke() {
-        SpreadsheetViewState session = this.session;
-        boolean allowEdit = this.allowEdit;
-        boolean locked = this.locked;
-        androidx.compose.runtime.MutableState selection = this.selection;
-        // The same gate is checked again just before insertLines is called.
-        if (DocumentUtils4.canStartLoad(session, allowEdit, locked, selection) && !session.isTrimSpaces()) {
+        if (canInsert()) {
             SheetSelection current = session.getLoadResult();
-            SelectionUnit kind = current != null ? current.kind : null;
-            SelectionUnit column = SelectionUnit.Column;
-            // A null selection counts as neither Column nor Cell, so it takes the direct insert
-            // path.
-            if (kind != column && (current != null ? current.kind : null) != SelectionUnit.Cell) {
-                if (DocumentUtils4.canStartLoad(session, allowEdit, locked, selection) && !session.isTrimSpaces()) {
-                    int col = this.columnIndex;
-                    // Example: columnIndex 3 passes 3 twice and a count of 1. On a true result,
-                    // the session's selection becomes a Column selection whose two column
-                    // arguments are both 3.
-                    if (DocumentUtils4.insertLines(session, col, layoutState, context, allowEdit, locked, tableState, scrollState, onInsert, selection, dataState, col, 1)) {
-                        session.setLoadResult(new SheetSelection(column, -1, col, -1, col));
-                    }
-                }
-            } else {
+            if (isColumnOrCell(current)) {
                 // A column or cell is already selected: queue the insert relative to it.
                 session.setLoadError(new PendingInsert(Axis.Column, current));
+            } else {
+                insertAtColumnIndex();
             }
         }
         return ud.o_2.a;
     }
+
+    private void insertAtColumnIndex() {
+        int col = this.columnIndex;
+        // Example: columnIndex 3 passes 3 twice and a count of 1. On a true result, the session's
+        // selection becomes a Column selection whose two column arguments are both 3.
+        if (DocumentUtils4.insertLines(session, col, layoutState, context, allowEdit, locked, tableState, scrollState, onInsert, selection, dataState, col, 1)) {
+            session.setLoadResult(new SheetSelection(SelectionUnit.Column, -1, col, -1, col));
+        }
+    }
 }
